Progress tracking only sends URLs when the reported position is exactly one of the marks 0, 25, 50, 75 or 100. A player that samples its position can step from 24 to 26, and the quarter URLs are then never sent, so the advertiser's figures come out too low. Let a player report the position it last reached together with the current one, and have every mark passed in between sent once, in ascending order. Seeking back and playing on must not send a mark again. Existing calls for a single mark must behave as they do now.

trackProgress treats its argument as a mark, not as a position. The comments in the method say so plainly: 0 uses the play list, 25, 50 and 75 use their own lists, any other value leaves the list null, and only 100 reaches the over list. The comment on that last branch even gives 30 as a value that sends nothing at all. That is right for a caller that knows it is standing on a mark, but it gives no help to one that only knows roughly where playback is.

Such a caller probably exists. The player listener calls trackProgress with 0 and also with a variable named currPosition. If that value comes from periodic sampling, whether it ever equals 25 depends on the sampling interval and the length of the video. On a short clip, one sample can move the percentage by several points. How the listener computes the value still has to be checked, but the weakness is in the contract here either way: a missed exact value is a missed mark, and nothing later makes up for it.

The tempting fix is to loosen the comparisons so that anything from 25 to 49 counts as the quarter mark. I reject that because the method keeps no state. Samples of 26, 27 and 28 would each queue the quarter URLs again, turning an undercount into an overcount. It would also change what present callers get for a value such as 30. Remembering the last mark in a static field is no better, since two videos, or a second ad after the first, would share it. The caller owns the playback, so the caller should hold the last position.

So I add trackPassedMarks, which takes the previous position, the current position and the bid, and calls trackProgress for each entry of PROGRESS_MARKS that is above previous and not above current. It returns the furthest position reached, which the caller passes back next time. Going through trackProgress keeps the choice of list in a single place and means every mark is queued just as a direct call would queue it. The array is ascending, so the loop can stop at the first mark beyond current, and the sending order follows playback.

Take samples of 24 and then 26. Today trackProgress(24, bidCn) and trackProgress(26, bidCn) both send nothing, so the quarter list is lost. With the new method, previous 24 and current 26 skip 0, send 25, stop at 50 and return 26. A large jump works the same way: previous 10 and current 80 sends 25, 50 and 75 in that order and returns 80, where trackProgress(80, bidCn) sends nothing.

The bounds need care. Previous is exclusive and current inclusive, so landing exactly on 50 sends it, and the next call starting from 50 does not repeat it. Mark 0 is only above a negative previous, so a fresh playback starts from -1, while a caller that has already sent 0 itself starts from 0. If current is at or below previous, nothing is sent and previous comes back unchanged. After reaching 60 and seeking back to 20, the caller therefore still holds 60, and playing through 25 and 50 again sends nothing more.

A missing bid needs no extra check, because each trackProgress call already sends nothing in that case; the position still advances. The one new maintenance burden is that the marks now stand both in the array and in the branches, so the comment above the branches says that a mark gaining a list must go into the array too. The file's header and the comment about 30 should also mention the second way in. Single-mark calls keep their results, since only comments change inside that method.

Moving the listener over is a separate step. InnerActivity sends 100 on its own, so a listener that also reports up to 100 through the new method could send the over list twice, and that has to be settled there. Tests should pin down 24 to 26, 10 to 80, -1 to 0, a repeat from 50 to 50, a step back from 60 to 20 with its return value, and a plain call with 30 that still queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a bid's video progress tracking URLs for one progress mark. The mark selects one list from
- * the bid's Em tracking block. Each non-empty URL in that list is queued as its own
- * ProgressTrackingTask on the normal task queue, exactly as given, with no duplicate removal or
- * macro replacement. A missing bid, tracking or Em block sends nothing.
+ * Sends a bid's video progress tracking URLs for one progress mark, or for every mark passed
+ * between two positions. Each mark selects one list from the bid's Em tracking block. Each
+ * non-empty URL in that list is queued as its own ProgressTrackingTask on the normal task queue,
+ * exactly as given, with no duplicate removal or macro replacement. A missing bid, tracking or Em
+ * block sends nothing.
  */
 package ad.inner.view;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ProgressTracker {
+    // Every mark that has a tracking list, in ascending order.
+    private static final int[] PROGRESS_MARKS = {0, 25, 50, 75, 100};
+
     public static ProgressTracker instance;
 
     public static void trackProgress(int progress, TPPayloadInfo.SeatBid.BidCn bidCn) {
@@ -35,7 +39,8 @@
         }
         List<String> list = null;
         // 0 uses the play list; 25, 50 and 75 use the quarter, half and three-quarter lists; any
-        // other mark leaves list null here.
+        // other mark leaves list null here. A mark that gains a list must also go into
+        // PROGRESS_MARKS, or trackPassedMarks never sends it.
         if (progress == 0) {
             list = em.getVideo_play();
             // An empty play list returns early, which skips nothing else because mark 0 never
@@ -70,7 +75,7 @@
         }
 
         // Only 100 reaches the over list: 100 sends the video_over URLs and nothing else, while 30
-        // sends nothing at all.
+        // sends nothing at all. A caller whose positions fall between marks uses trackPassedMarks.
         if (progress == 100) {
             List<String> overUrls = em.getVideo_over();
             if (overUrls != null && overUrls.size() > 0) {
@@ -84,4 +89,25 @@
             }
         }
     }
+
+    /*
+     * Sends the URLs of every mark above previous, up to and including current, in ascending order.
+     * A negative previous means that nothing has been reported yet, so mark 0 is sent as well.
+     * Returns the furthest position reached, which the caller passes as previous the next time.
+     * Seeking back and playing on therefore does not send a mark again.
+     */
+    public static int trackPassedMarks(int previous, int current, TPPayloadInfo.SeatBid.BidCn bidCn) {
+        if (current <= previous) {
+            return previous;
+        }
+        for (int mark : PROGRESS_MARKS) {
+            if (mark > current) {
+                break;
+            }
+            if (mark > previous) {
+                trackProgress(mark, bidCn);
+            }
+        }
+        return current;
+    }
 }
